A cabinet's coordinates are available only as two separate strings. Every map or distance feature therefore has to parse them itself and decide what to do with missing or impossible values. Changing both also notifies bound views halfway, when only one has changed.

Please make the cabinet's position usable directly. Bindings should get numeric coordinates and whether the position is usable, with unusable text giving no number, and should refresh when the strings change. Callers should be able to change both coordinates together, get the distance in metres to a point, and order cabinets nearest first, those without a position last. The string properties must keep working as they do today.

The cabinet keeps `latitude` and `longitude` as nullable strings, and the comment above `latitude` says outright that any consumer has to parse them. Each setter stores its own string and fires its own id, `BR.latitude` or `BR.longitude`. Nothing in the model treats the two values as one position, although that is the only way a map can use them.

Leaving the parsing to consumers has a real cost. The type allows null, an empty string, arbitrary text or a number such as 200 as a latitude, so each consumer needs its own rule for bad input. Two screens can then easily disagree on whether the same cabinet can be placed on a map. The rule belongs next to the strings, so I want it written once here.

The second weakness is in the notifications. Take a cabinet at "31.2304" and "121.4737" that moves to "30.2741" and "120.1551". Today the caller assigns `latitude` first, and `BR.latitude` fires at once. A listener that reads both getters at that moment gets "30.2741" with "121.4737", a place where the cabinet has never been. It sees the correct pair only after the second assignment.

For reading, I add `latitudeDegrees`, `longitudeDegrees` and `hasPosition` as bindable properties. The first two are nullable doubles, and the third is true only when both of them are non-null. For the cabinet above, the strings "31.2304" and "121.4737" give 31.2304 and 121.4737, and `hasPosition` is true. If the latitude string is "200" or "unknown", `latitudeDegrees` is null and `hasPosition` is false, while the string getter still returns exactly what was stored.

I choose null over a fallback such as 0.0 because 0.0 is a legal coordinate. A cabinet with no latitude would otherwise appear on the equator, and a caller could not tell that from real data. For the same reason I do not treat the pair 0, 0 as missing. If the server uses it as a placeholder, that still has to be checked, and nothing in these lines justifies such a guess.

The obvious alternative is to change the string properties to `Double`. I reject it because existing callers and bindings use them as strings, and the object is probably filled from a server response with those field names. The strings therefore stay the only stored form. The numeric properties have no backing field, so a serializer that works on fields sees nothing new. If the project uses one that works on getters, its output would gain these three values, and that should be confirmed.

Parsing on every read also seems better to me than caching the number in the setter. A deserializer that writes fields directly bypasses the setter, so a cached number could stay null beside a valid string. Parsing a short string is cheap, and a computed value cannot go stale. `toDoubleOrNull` accepts the text "NaN", so the range check matters there too. NaN satisfies neither `>=` nor `<=`, and `parseDegrees` therefore returns null for it, as it does for infinities.

Derived properties refresh bound views only if their ids are fired, so the two setters must do more than they do now. The `latitude` setter will fire `BR.latitude` first, as today, and then `BR.latitudeDegrees` and `BR.hasPosition`. The `longitude` setter does the same for its own axis. The new ids come from the `@get:Bindable` annotations, like the existing ones. The monitor slide layout's generated binding receives a field id in `onChangeData`, so the extra ids are probably just ones that it does not react to until a layout uses the new properties.

To change both axes, I add `moveTo`, which takes the two strings. The backing fields are reachable only inside their own accessors, so `moveTo` cannot write them directly. It raises a private flag, `movingBoth`, assigns both properties, lowers the flag and then fires all five ids. The setters stay silent while the flag is up. In the earlier example, the first listener to be called already reads "30.2741" and "120.1551" together.

Separate private backing properties would avoid the flag, but they would rename the stored fields, and that is a risk if a deserializer matches on field names. The flag is marked `@Transient`, which keeps it out of serializers that respect the modifier. No callback runs between raising and lowering it, and the two assignments do nothing that can throw, so it cannot remain set. Like the rest of this model, it assumes that one thread at a time changes a cabinet.

For distance, `distanceTo` takes a latitude and longitude in degrees and returns metres, or null when the cabinet has no usable position. It uses the haversine formula with a mean earth radius of 6371000 metres, which is accurate enough for showing or ordering distances. A cabinet at "31.0", "121.0" measured to 32.0, 121.0 gives about 111195 metres. Rounding can push the intermediate value slightly above 1 for nearly opposite points, where `asin` would return NaN, so I cap it at 1.0. Both points must use the same coordinate system, because the method converts nothing, and its comment says so.

The monitor fragment holds its cabinets in a mutable list, so ordering by distance is a natural next use. `nearestFirst` returns a comparator for a given point and treats a null distance as `Double.MAX_VALUE`, which puts cabinets without a position at the end. They should remain in the list, because an operator probably needs to find exactly those cabinets. Nothing is sorted automatically, so existing lists keep their order until a caller asks for another one.

Three comments would become inaccurate and need to follow the code. The header says that each setter fires only its own property's id, which no longer holds for the coordinates. The comment on `latitude` says that consumers have to parse, and it should now point to the numeric properties and to `moveTo`. The `toString` comment claims that every declared property is printed. I leave the printed text alone, since the derived values only repeat the strings, and describe it as printing every stored property.

Tests should pin the parsing rule with null, an empty string, "unknown", "NaN", "90", "-90" and "90.1" as latitudes, and "180" and "180.1" as longitudes. A property callback should record that assigning `latitude` fires its own id first and then the two derived ones, and that during `moveTo` every callback reads the new pair. The distance needs a zero case, the one-degree case above and a null for an unusable position. Finally, sorting a near, a far and an unplaced cabinet should leave the unplaced one last.

@@ -1,8 +1,9 @@
 /*
  * Observable model of one battery cabinet for data binding. Each getter is bindable, and each
  * setter stores the value and then fires that property's generated BR id, so only views bound to
- * that property refresh. Counts start at 0 and text fields start as null. The battery model list
- * starts empty and is never null.
+ * that property refresh. The two coordinate setters also fire the ids of the position properties
+ * derived from them, and moveTo changes both coordinates before it fires any id. Counts start at
+ * 0 and text fields start as null. The battery model list starts empty and is never null.
  */
 package com.weldalix.saas.ops.beans
 
@@ -10,6 +11,11 @@
 import androidx.databinding.Bindable
 import com.weldalix.saas.ops.BR
 import java.util.ArrayList
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
  class BatteryCabinet : BaseObservable() {
      @get:Bindable
@@ -27,20 +33,48 @@
              notifyPropertyChanged(BR.img)
          }
      /**
-      * Coordinates are held as strings rather than numbers, so any consumer has to parse them.
+      * Coordinates are held as strings rather than numbers; latitudeDegrees and longitudeDegrees
+      * give the parsed values. Use moveTo to change both coordinates together.
       */
      @get:Bindable
      var latitude: String? = null
          set(latitude) {
              field = latitude
-             notifyPropertyChanged(BR.latitude)
+             if (!movingBoth) {
+                 notifyPropertyChanged(BR.latitude)
+                 notifyPropertyChanged(BR.latitudeDegrees)
+                 notifyPropertyChanged(BR.hasPosition)
+             }
          }
      @get:Bindable
      var longitude: String? = null
          set(longitude) {
              field = longitude
-             notifyPropertyChanged(BR.longitude)
-         }
+             if (!movingBoth) {
+                 notifyPropertyChanged(BR.longitude)
+                 notifyPropertyChanged(BR.longitudeDegrees)
+                 notifyPropertyChanged(BR.hasPosition)
+             }
+         }
+     /**
+      * Latitude in degrees, or null when the text is missing, is not a number or lies outside
+      * -90..90. It is parsed on each read, so it always agrees with the stored text.
+      */
+     @get:Bindable
+     val latitudeDegrees: Double?
+         get() = parseDegrees(latitude, MAX_LATITUDE)
+     /**
+      * Longitude in degrees, under the same rules as latitudeDegrees but within -180..180.
+      */
+     @get:Bindable
+     val longitudeDegrees: Double?
+         get() = parseDegrees(longitude, MAX_LONGITUDE)
+     /**
+      * True when both coordinates are usable, so the cabinet can be placed on a map.
+      */
+     @get:Bindable
+     val hasPosition: Boolean
+         get() = latitudeDegrees != null && longitudeDegrees != null
      @get:Bindable
      var imgs: String? = null
          set(imgs) {
@@ -160,11 +194,65 @@
              field = batModelList
              notifyPropertyChanged(BR.batModelList)
          }
-     /**
-      * Prints every declared property, and the model list appears through BatModelBean's
+     // Silences the coordinate setters while moveTo assigns both of them.
+     @Transient
+     private var movingBoth = false
+
+     /**
+      * Changes both coordinates and only then notifies, so a listener that reads the position
+      * never sees one new coordinate next to one old one.
+      */
+     fun moveTo(latitude: String?, longitude: String?) {
+         movingBoth = true
+         this.latitude = latitude
+         this.longitude = longitude
+         movingBoth = false
+         notifyPropertyChanged(BR.latitude)
+         notifyPropertyChanged(BR.longitude)
+         notifyPropertyChanged(BR.latitudeDegrees)
+         notifyPropertyChanged(BR.longitudeDegrees)
+         notifyPropertyChanged(BR.hasPosition)
+     }
+
+     /**
+      * Great-circle distance in metres to a point given in degrees, or null when this cabinet has
+      * no usable position. Both points must use the same coordinate system.
+      */
+     fun distanceTo(toLatitude: Double, toLongitude: Double): Double? {
+         val fromLatitude = latitudeDegrees ?: return null
+         val fromLongitude = longitudeDegrees ?: return null
+         val latitudeArc = Math.toRadians(toLatitude - fromLatitude)
+         val longitudeArc = Math.toRadians(toLongitude - fromLongitude)
+         val haversine = sin(latitudeArc / 2).pow(2) +
+                 cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                 sin(longitudeArc / 2).pow(2)
+         // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+         return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+     }
+
+     /**
+      * Prints every stored property, and the model list appears through BatModelBean's
       * data-class toString.
       */
      override fun toString(): String {
          return "BatteryCabinet(name=$name, img=$img, latitude=$latitude, longitude=$longitude, imgs=$imgs, sn=$sn, businessHours=$businessHours, label=$label, mark=$mark, num=$num, valid48=$valid48, valid48c=$valid48c, valid48d=$valid48d, empty=$empty, valid=$valid, color=$color, type=$type, cityCode=$cityCode, cityName=$cityName, pID=$pID, bizType=$bizType, batModelList=$batModelList)"
      }
+
+     private fun parseDegrees(text: String?, limit: Double): Double? {
+         val degrees = text?.toDoubleOrNull() ?: return null
+         // NaN fails these comparisons, so it is rejected like a value out of range.
+         return if (degrees >= -limit && degrees <= limit) degrees else null
+     }
+
+     companion object {
+         private const val MAX_LATITUDE = 90.0
+         private const val MAX_LONGITUDE = 180.0
+         private const val EARTH_RADIUS_METERS = 6371000.0
+
+         /**
+          * Orders cabinets by distance to the given point, those without a usable position last.
+          */
+         fun nearestFirst(latitude: Double, longitude: Double): Comparator<BatteryCabinet> =
+             compareBy<BatteryCabinet> { it.distanceTo(latitude, longitude) ?: Double.MAX_VALUE }
+     }
  }
